The order detail screen leaves the remark and payment-time rows blank when those fields are empty. This happens for any order without a remark and for orders that are not yet paid, and it looks like missing data. Show a readable placeholder there instead.

Right now `showOrderDetail` passes `resp.getRemark()` and `resp.getPay_time()` straight to `setText`. A user who leaves no remark gets an empty string or null, so that row shows nothing. An order still in status "10", which this same method treats as awaiting payment, has no pay time, so the payment-time row is blank too. A user can't tell whether the data is missing, still loading or just empty.

I want clear fallbacks: "无" for an absent remark and "未支付" for an absent pay time. Cancelled orders are also unpaid, so "未支付" is accurate for them as well. Paid orders carry a real `pay_time` and will show it as before.

I considered hiding the rows instead. Their enclosing layouts are not bound in this activity, though, and hiding would change the layout depending on status. I also considered branching on `getOrder_status()`, but that would tie the placeholder to status codes rather than to the data actually being absent. Checking the value itself with `TextUtils.isEmpty`, which this method already uses for the express price, covers both null and "". I'll put that check in a small private helper that returns the value or a fallback, so both fields stay one-liners and read alike. The getters probably return String, since they already go straight into `setText`.

Examples under the current code: a remark of "" shows an empty row, and a pay time of null shows an empty row. With the new code, the remark row reads "无" and the pay-time row reads "未支付". A pay time of "2023-05-01 10:00:00" still shows exactly that.

Nothing else changes. The order number, the creation time, the copy action and the buttons chosen by status all behave as today. A test should check three cases: an unpaid order gets "未支付", a paid one keeps its timestamp, and a null or empty remark both show "无".

@@ -171,9 +171,11 @@
             tvShopOrderInfoXiaojiNum.setText(String.format("共%s件", resp.getOrdergoodsdetail().get(0).getTotal_num()));
             tvShopOrderInfoXiaojiJiage.setText(String.format("￥%s", resp.getPay_price()));
             tvShopOrderInfoOrderNo.setText(resp.getOrder_no());
-            tvShopOrderInfoBeizhu.setText(resp.getRemark());
+            // An absent remark shows "无" and an absent pay time, as on unpaid orders, shows
+            // "未支付", so neither row is left blank.
+            tvShopOrderInfoBeizhu.setText(textOrDefault(resp.getRemark(), "无"));
             tvShopOrderInfoCjTime.setText(resp.getCreatetime());
-            tvShopOrderInfoPayTime.setText(resp.getPay_time());
+            tvShopOrderInfoPayTime.setText(textOrDefault(resp.getPay_time(), "未支付"));
             // Status "10" shows pay and cancel, "40" shows only confirm receipt, and every other
             // status shows only delete.
             if (resp.getOrder_status().equals("10")) {
@@ -197,6 +199,14 @@
     }
 
     /**
+     * Returns the value itself, or the fallback text when the value is null or empty, so optional
+     * order fields never leave a blank row.
+     */
+    private String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Shared success callback for delete, cancel and confirm receipt. The type argument is
      * ignored, so each of them shows the same toast and closes the screen.
      */
